The customer chat screen can only draw text messages. A conversation whose history holds a picture, sent or received, has no row for it, and building the list fails at that message, so the whole conversation becomes unreadable. The same goes for a message kind the app does not know.

Please make every message take its place in the list. Pictures should appear as a short "[图片]" bubble on the correct side, with the sender's own avatar when we sent it. Unknown kinds should appear as a received bubble reading "[暂不支持的消息类型]". Text messages must look as they do now.

The adapter already knows about four kinds of row, with constants SEND_TEXT, RECEIVE_TEXT, SEND_PIC and RECEIVE_PIC, but getView only inflates something for the two text kinds. Its own comment says so: only text types 1 and 3 get a layout in the switch. For anything else the switch falls through without touching convertView, and the next statement is convertView.setTag(holder). So the picture kinds are declared but have no way to be drawn.

What happens then depends on what the list hands in as convertView. For a picture row nothing has ever been built, so it is most likely null, and setTag throws on the main thread. Because history is shown as one list, a single picture is enough to take the screen down as soon as that row is laid out. If a recycled view did arrive instead, it would be tagged with a new holder and keep whatever bubble text it carried before, which is arguably worse because it looks valid.

Take an item with raw type 2, a sent picture, with any dateline. Under the present lines type should become SEND_PIC, which is 2, no case matches, convertView stays null and setTag fails. Under the new lines the SEND_PIC case inflates chatting_item_msg_text_right, puts "[图片]" into tv_chatcontent, and the code after the switch finds tv_sendtime and iv_userhead in that layout just as it does for a sent text.

The avatar needs attention as well. The condition that picks the signed-in user's picture is getMessageType() == 1, and its comment says every other type uses the customer's avatar. If I only added the layouts, a sent picture would sit on the right side with the customer's face beside it. So the condition has to cover both sent kinds. I test the local type against SEND_TEXT and SEND_PIC rather than adding a second raw number, so that the side of the bubble and the avatar are decided from the same value. Raw type 1 should map to SEND_TEXT in the block that fills type, so sent text keeps the avatar it has.

I also want an answer for a raw type outside the known four, say 7. The local type starts at -1, and with no mapping for 7 it stays there, so today it hits the same missing layout as a picture. A default case closes that hole. I put it on the left, because such an item already falls to the customer side of the avatar choice, and a left bubble with the customer's avatar is at least consistent. It gets its own wording, "[暂不支持的消息类型]", since calling it a picture would be a guess.

The obvious alternative is to load and show the actual image. The asynchronous loader that fetches avatars could perhaps do it, but that would rest on what the server puts in the content of a picture item, whether an address, an identifier or nothing, and that still has to be checked. It would also need a layout with room for an image and some limit on its size. A placeholder needs none of that, and it restores the thing that matters first, which is being able to read the rest of the conversation.

Another option is to drop non-text items before they reach the adapter. That would avoid the failure, but it would hide from the service person that the customer sent something, and a reply such as "see the photo" would make no sense. An honest bubble in the right place is better. For the same reason I ignore the item's content in these cases rather than printing it, since a raw address or identifier would be noise in a chat.

I reuse the two text layouts because the code after the switch looks up the time and avatar views in whichever layout was chosen, and both already serve it for text. I keep the inflation inline in each case, matching how the text cases are written, instead of reshaping those cases around a shared helper. The two wordings go into constants beside the type constants, because the picture text is used by both picture cases and must not drift apart.

Two comments become false and have to move with the behaviour: the one in getView about only types 1 and 3 getting a layout, and the one above the avatar choice that speaks of type 1 alone. The one before setTag, about finding views in whichever layout the switch chose, becomes true for every item.

A test should build the adapter over items of types 1, 2, 3, 4 and one unknown value such as 7, and call getView with a null convertView for each. It should pin a non-null row every time, "[图片]" for 2 and 4, the unsupported wording for 7, and the item's own text for 1 and 3. It is also worth checking that type 2 takes the signed-in user's avatar while 4 and 7 take the customer's. The activity is already opened from a test with its intent extras, and nothing about how it is launched changes.

@@ -483,6 +483,15 @@
 		private static final int SEND_PIC = 2;
 		private static final int RECEIVE_PIC = 3;
 
+		/**
+		 * 图片消息的占位文字，发送和接收的图片共用
+		 */
+		private static final String PICTURE_TEXT = "[图片]";
+		/**
+		 * 未知类型消息的占位文字
+		 */
+		private static final String UNSUPPORTED_TEXT = "[暂不支持的消息类型]";
+
 		class ViewHolder {
 			TextView chatContent;
 			TextView time;
@@ -566,8 +575,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int type = -1;
-			// A row is inflated anew on each call and convertView is not reused; only text types 1
-			// and 3 get a layout in the switch below.
+			// A row is inflated anew on each call and convertView is not reused; every item gets a
+			// layout in the switch below. Pictures and unknown types use the text layouts with a
+			// placeholder instead of the item's content.
 			entity = coll.get(position);
 			try {
 				messageType = coll.get(position).getMessageType();
@@ -619,6 +629,14 @@
 					holder.chatContent.setText(entity.getContent());
 				}
 				break;
+			// 发送图片消息，以占位文字显示
+			case SEND_PIC:
+				convertView = View.inflate(((ContextWrapper) ctx)
+						.getBaseContext(), R.layout.chatting_item_msg_text_right, null);
+				holder.chatContent = (TextView) convertView
+						.findViewById(R.id.tv_chatcontent);
+				holder.chatContent.setText(PICTURE_TEXT);
+				break;
 			// 接收文本消息
 			case RECEIVE_TEXT:
 				convertView = View.inflate(((ContextWrapper) ctx)
@@ -644,6 +662,25 @@
 					}
 					holder.chatContent.setText(entity.getContent());
 				}
+				break;
+
+			// 接收图片消息，以占位文字显示
+			case RECEIVE_PIC:
+				convertView = View.inflate(((ContextWrapper) ctx)
+						.getBaseContext(), R.layout.chatting_item_msg_text_left, null);
+				holder.chatContent = (TextView) convertView
+						.findViewById(R.id.tv_chatcontent);
+				holder.chatContent.setText(PICTURE_TEXT);
+				break;
+			// 未知类型的消息，显示在接收一侧
+			default:
+				// The left layout matches the avatar choice below, which gives every item that is
+				// not a sent one the customer's avatar.
+				convertView = View.inflate(((ContextWrapper) ctx)
+						.getBaseContext(), R.layout.chatting_item_msg_text_left, null);
+				holder.chatContent = (TextView) convertView
+						.findViewById(R.id.tv_chatcontent);
+				holder.chatContent.setText(UNSUPPORTED_TEXT);
 				break;
 
 			}
@@ -672,10 +709,10 @@
 				holder.time.setText(entity.getDateline());
 			}
 
-			// Sent items (type 1) use the signed-in user's avatar stored under the user id; every
-			// other type uses the customer's avatar stored under the user id and the customer
-			// suid.
-			if (coll.get(position).getMessageType() == 1) {
+			// Sent items, text or picture, use the signed-in user's avatar stored under the user
+			// id; every other type uses the customer's avatar stored under the user id and the
+			// customer suid.
+			if (type == SEND_TEXT || type == SEND_PIC) {
 				// 发送者自己头像展示
 				// 通过头像姓名寻找本地图片头像
 				Bitmap bmpDefaultPics = CSTFileManager // 新建用于展示头像的bitmap
